The paging helper always splits its results into pages of exactly 50 rows. Everything that pages objects or images through it is locked to that size, even where a smaller page would keep thumbnail loading light or a larger one would save clicks. Each container should be able to use its own page size, chosen when it is created or changed later. Changing the size while a list is shown should keep the user near the row they were looking at instead of jumping back to the start. Existing callers that never ask for a size must keep getting pages of 50.

Today every computation in this class reads the constant PAGE_SIZE directly. The page number for a position divides by it, the page count uses a ceiling division by it, setPage clips the page length to it, and getPageStartPosition multiplies by it. Because PAGE_SIZE is a static final, two containers cannot differ: the object pager and the image pager in the mapping editor are both built with only a type name, and both always get 50-row pages. There is no way to ask for anything else short of subclassing and re-declaring every method.

I want a per-instance page size that defaults to PAGE_SIZE. I keep the constant itself, because it is protected and a subclass may well refer to it, and it stays the sensible default. A new instance field holds the size actually in use, and the four calculations read that field instead of the constant. With the default size every result comes out exactly as before, so the calls the editor makes today — setResults, setPage, getPage, getPageNumber with and without an argument, getPageCount, getRangeData and getPageData — return the same values.

There are two ways to choose the size. A second constructor takes it up front, and the existing one-argument constructor delegates to it with PAGE_SIZE, so that construction stays unchanged for current callers. The constructor also sets length to the chosen size. Before any results arrive, length starts at PAGE_SIZE, and it should start at the chosen size instead, so that getPage sizes its Vector sensibly. A size below one is ignored there and the default is kept. A zero size would make getPageNumber divide by zero, and a negative one would yield nonsense page counts.

The second way is a setter, for a screen that lets the user pick the page size while a list is already loaded. That is the more delicate part. The cached totalPages only changes when getPageCount is called with force, and setPage checks against that cached value. So the setter must first store the new size and then force a recount, and only after that move to a page. The order is the same reason setResults recounts before calling setPage(1).

For the page to move to, the code itself suggests two choices. One is simply setPage(1), as setResults does. The other is setStart, which snaps an index to the first row of its page. Going back to page 1 would throw away the user's place in a long list every time they change the size, so I prefer to keep the current first row in view. I remember start before the change and then call setPage(getPageNumber(firstRow)). I call setPage directly rather than setStart, because setStart would only repeat the range check, and getPageNumber already handles any non-negative index.

An example. With 120 results on page 3 at size 50, start is 100 and length is 20, and the range reads "…s 101 - 120 of 120". Switching to size 25 recounts the pages: 120 / 25 is 4 with a remainder of 20, so there are 5 pages. The first row 100 falls on page 100 / 25 + 1 = 5, and setPage(5) gives start (5 - 1) * 25 = 100 and length 20. The user sees the same rows, now as "5 of 5 pages". A second case, where the rows do not line up: on page 2 at size 50, start is 50. Switching to 40 picks page 50 / 40 + 1 = 2, which starts at 40 with length 40, so rows 41 to 80 show. Row 51 is still on screen, but the first visible row moves back to the start of its page. The setter's comment therefore promises the page that holds the old first row, not an unchanged start.

Edge cases. With no results, the forced recount sets totalPages to 0, setPage rejects the move, and start, page and length keep their values, exactly as setResults already behaves with an empty list. I note that in a comment rather than inventing new empty-state behaviour. getPage still returns an empty list then, because its loop checks results for null and is bounded by results.size(). Setting the same size again returns early and leaves everything alone. Sizes below one are ignored, matching the constructor.

The existing comments quote concrete numbers: 120 gives page 3 and start 100, position 49 versus 50, and 120 results give 3 pages. These were true of the fixed size and are still true of the default, so I keep the examples and say that they hold for the default of 50. The comment in setPage talks about clipping to PAGE_SIZE, which would become false, so it now names the page size. The class header says "fixed pages of 50" and needs the same correction.

Nothing else has to change. getRangeData and getPageData only read objectType, getResultCount, getPosition, getLength, getPageNumber and getPageCount, so they follow the new size automatically. The navigation methods prevPage and nextPage go through setPage, so they do too. getPageNumber(Object) goes through getPageNumber(int), which means the editor's jumps to the page containing a given record also respect the size.

I considered making the size a parameter of setResults instead. That would couple two unrelated decisions, and every existing setResults call would have to pick a size. An instance setting that survives reloading the results is closer to how the editor uses these containers: it builds them once as fields and feeds them new result lists repeatedly.

A test should pin down several things. A default container still gives 3 pages for 120 results, with page 3 starting at 100 with length 20. A container constructed with size 25 gives 5 pages for the same list, with getPage returning 25 rows on page 1. Calling setPageSize(25) on page 3 of size 50 lands on page 5 with start 100. Sizes of 0 and -1 are ignored by both the constructor and the setter. Changing the size on an empty container leaves the range text as "No …s" and does not throw.

@@ -1,5 +1,5 @@
 /*
- * Splits a results list into fixed pages of 50 and tracks the current page's zero-based start
+ * Splits a results list into pages (50 rows unless another size is chosen) and tracks the current page's zero-based start
  * index and length, plus builds display strings for the range and page number. setResults recounts
  * the list, refreshes the cached page total, then moves to page 1. Navigation calls such as
  * setStart, prevPage and nextPage all go through setPage, which ignores out-of-range pages.
@@ -36,6 +36,11 @@
 	 */
 	protected int start = 0; //POSITION is START + 1
 
+	/**
+	 * Rows per page for this container.  Defaults to PAGE_SIZE; see setPageSize.
+	 */
+	protected int pageSize = PAGE_SIZE;
+
 	protected int length = PAGE_SIZE;
 
 	protected int page = 1;
@@ -43,7 +48,19 @@
 	protected int totalPages = 1;
 
 	public PageContainer(String objectType) {
+		this(objectType, PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a container that splits its results into pages of the given size.  A size below one
+	 * is ignored and PAGE_SIZE is used instead.
+	 */
+	public PageContainer(String objectType, int pageSize) {
 		this.objectType = objectType;
+		if(pageSize > 0) {
+			this.pageSize = pageSize;
+			this.length = pageSize;
+		}
 	}
 
 	public void setResults(List results) {
@@ -66,8 +83,8 @@
 
 	public void setStart(int newStart) {
 		if(newStart >= 0 && newStart < getResultCount()) {
-			// Snaps to the containing page's first row, e.g. newStart 120 gives page 3 and start
-			// 100.
+			// Snaps to the containing page's first row, e.g. with the default size newStart 120
+			// gives page 3 and start 100.
 			int newPage = getPageNumber(newStart);
 			setPage(newPage);
 		}
@@ -81,14 +98,36 @@
 		return length;
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes the number of rows per page.  Sizes below one are ignored.  The page count is
+	 * recounted and the container moves to the page that now holds the current first row, so the
+	 * rows the user was looking at stay in view; e.g. with 120 results, page 3 of size 50 starts
+	 * at row 100, and switching to size 25 moves to page 5, which also starts at 100.
+	 */
+	public void setPageSize(int newSize) {
+		if(newSize < 1 || newSize == pageSize)
+			return;
+		int firstRow = start;
+		pageSize = newSize;
+		// Must run before setPage, which checks against the cached totalPages.  With no results
+		// the total is 0, so the move is rejected and start and length keep their values, as in
+		// setResults.
+		getPageCount(true);
+		setPage(getPageNumber(firstRow));
+	}
+
 	public int getPageNumber() {
 		return page;
 	}
 
 	public int getPageNumber(int position) {
-		// Position 49 gives page 1 and 50 gives page 2; a negative position, such as indexOf's -1
-		// for a missing row, falls back to page 1.
-		return (position >= 0 ? (position / PAGE_SIZE) + 1 : 1);
+		// With the default size, position 49 gives page 1 and 50 gives page 2; a negative
+		// position, such as indexOf's -1 for a missing row, falls back to page 1.
+		return (position >= 0 ? (position / pageSize) + 1 : 1);
 	}
 
 	public int getPageNumber(Object row) {
@@ -101,9 +140,10 @@
 
 	public int getPageCount(boolean force) {
 		if(force) {
-			// Ceiling division: 120 results give 2 full pages plus a remainder, so 3.
-			totalPages = (getResultCount() / PAGE_SIZE);
-			if(getResultCount() % PAGE_SIZE > 0)
+			// Ceiling division: with the default size, 120 results give 2 full pages plus a
+			// remainder, so 3.
+			totalPages = (getResultCount() / pageSize);
+			if(getResultCount() % pageSize > 0)
 				totalPages++;
 		}
 		return totalPages;
@@ -123,11 +163,11 @@
 		if(newPage > 0 && newPage <= getPageCount()) {
 			start = getPageStartPosition(newPage);
 			page = newPage;
-			// Rows left from start, clipped to PAGE_SIZE: with 120 results, page 3 starts at 100
-			// and has length 20.
+			// Rows left from start, clipped to the page size: with the default size and 120
+			// results, page 3 starts at 100 and has length 20.
 			length = getResultCount() - start;
-			if (length > PAGE_SIZE)
-				length = PAGE_SIZE;
+			if (length > pageSize)
+				length = pageSize;
 		}
 	}
 
@@ -144,7 +184,7 @@
 			return 0;
 		} else if(pageNumber > 1) {
 			// page-1*pagesize
-			return (pageNumber-1) * PAGE_SIZE;
+			return (pageNumber-1) * pageSize;
 		} else
 			return 0;
 	}
